Turning a parsed investment list response into the flat list that the screens show means looping over every group and child by hand and passing thirteen values to the InvestChildListExt constructor in the right order. Each caller has to remember to take the category, selectCondition, tag and title from the group, not the child, and to skip missing lists. The bean should be able to produce that flat list itself: for all groups, for one category, or leaving out some categories. The first entry of each group should be marked. Existing field access and the current constructor must keep working unchanged.

Right now every type in this bean only holds public fields. The response has a list of InvestList groups in data, each with a childList of InvestChildList products. InvestChildListExt is the flattened form a list adapter consumes, and its only way in is a thirteen-argument constructor. Since this bean offers no way to move from the nested form to the flat one, the fragment that parses the response does it inline: it walks data by index, walks each childList by index, and feeds the constructor the child's fields followed by the group's productCategory, selectCondition, tag and title.

That constructor call is the awkward part. It takes a run of ints and Strings in a fixed order. platFormLogo and platFormName are two Strings one after another, as are productLogo and productName, and so are selectCondition, tag and title, so swapping two of them still compiles. The caller also splits groups by productCategory, keeping 4 and 5 out of the main list and handling them separately. That means category filtering gets written next to the flattening loop each time. The rule that belongs to this data, that one child plus its group makes one entry, lives outside the class that knows both shapes.

I want the bean to own that rule. The first piece is a second InvestChildListExt constructor that takes an InvestList group, an InvestChildList child and the isFirst flag, and delegates to the existing thirteen-argument one. The existing one stays exactly as it is, so the current call site still compiles and behaves the same. The group supplies productCategory, selectCondition, tag and title, and the child supplies the rest. I take productCategory from the group on purpose, because the current caller does the same. The child's own productCategory field is simply not used, and I say so in the constructor's comment so nobody has to guess.

The second piece lives on InvestList itself: a method that appends one entry per child to a list it is given. InvestList is an inner, non-static class, so it has direct access to its own childList and title. Constructing a static nested InvestChildListExt from it is fine. A missing childList, which Gson leaves as null when the key is absent, gives no entries instead of an exception, and null children are skipped. The isFirst flag goes on the first entry actually appended, not on index 0. So if the first child is null, the next real child still carries the mark, and every non-empty group gets exactly one marked entry.

The third piece is on InvestListBean: flatten(), flattenCategory(int) and flattenExcept(int...). I considered a single method taking a filter object, but the file targets plain Java with no lambdas in sight, and the caller's real needs are "all", "only this category" and "everything but these". Three small methods match that directly. flatten() is just flattenExcept() with no arguments, which avoids a third copy of the loop. When data is null, all three return an empty ArrayList, so the caller can hand the result straight to an adapter. That means importing java.util.ArrayList.

Here is an example. Take data with group A, productCategory 1 and title "X", with children p1 and p2, and group B, productCategory 4 and title "Y", with child p3. Today the bean gives nothing beyond the fields, and the caller's loops build whatever they build. With the new lines, flatten() returns three entries in the order p1, p2, p3. Their titles are "X", "X", "Y", their productCategory values are 1, 1, 4, and their isFirst values are true, false, true. flattenExcept(4, 5) returns only p1 and p2, with isFirst true and false. flattenCategory(4) returns p3 alone, with isFirst true, because it is the first entry of its group even though it is not first in the whole response.

A second case: group A has childList [null, p1]. appendTo skips the null, and p1 comes out with isFirst true. If instead group A's childList is null, the group adds nothing and the method throws nothing.

I am defining isFirst as first-in-group for these helpers. The existing comment on the field says its meaning comes from whoever calls the constructor. That remains true for direct constructor calls, but it no longer describes the whole story, so I extend the comment to say what the helpers set. The file header claims that only toString and a constructor add behaviour, which becomes false, so I rewrite that sentence to name the flattening helpers. The toString comment about nested types not overriding toString is still accurate and stays.

Nothing here changes the JSON shape. Gson fills public fields, and the added methods and constructor are invisible to it, because Gson does not call constructors with arguments on InvestListBean or its inner classes. No field is renamed or retyped, and code, message, success and data read exactly as before. The fragment can keep its loops for now and switch to flattenExcept(4, 5) and flattenCategory(4) or (5) when convenient. Whether its current isFirst argument means first-in-group still has to be checked before swapping it over.

A test should build a bean by hand. Because the groups are inner classes, that means creating the outer instance first and then instances of its inner classes through that outer instance. It should pin down the order and the isFirst values in the A/B example above, the exclusion done by flattenExcept(4, 5), and that flattenCategory returns an empty list for an absent category. It should also check the null cases: null data gives an empty list, a null childList contributes nothing, and a leading null child moves the isFirst mark to the next child. Finally, it should check that the group-and-child constructor copies productCategory from the group even when the child's value differs.

@@ -2,11 +2,13 @@
  * Holds a response envelope (code, message and success) around a list of titled groups, each with
  * its own list of child product entries. InvestChildListExt flattens one child entry together with
  * its group's selectCondition, tag and title, plus an isFirst flag, into a single standalone
- * object. Every type here is a plain holder of public fields, and only toString and a constructor
- * add behaviour.
+ * object. Every type here is a plain holder of public fields. Besides toString and the
+ * constructors, the only behaviour is turning the nested groups into a flat list of
+ * InvestChildListExt entries, optionally filtered by the group's productCategory.
  */
 package com.privovex.onepurse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestListBean{
@@ -24,6 +26,56 @@
 	public List<InvestList> data;
 	
 	/**
+	 * Flattens every group in data into one list, in group order and then child order. The
+	 * first entry of each group is marked isFirst. Missing groups or child lists are skipped.
+	 */
+	public List<InvestChildListExt> flatten() {
+		return flattenExcept();
+	}
+	
+	/**
+	 * Like flatten, but keeps only the groups whose productCategory equals the given one.
+	 */
+	public List<InvestChildListExt> flattenCategory(int productCategory) {
+		List<InvestChildListExt> result = new ArrayList<InvestChildListExt>();
+		if (data == null) {
+			return result;
+		}
+		for (InvestList group : data) {
+			if (group != null && group.productCategory == productCategory) {
+				group.appendTo(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Like flatten, but leaves out the groups whose productCategory is any of the given ones.
+	 */
+	public List<InvestChildListExt> flattenExcept(int... productCategories) {
+		List<InvestChildListExt> result = new ArrayList<InvestChildListExt>();
+		if (data == null) {
+			return result;
+		}
+		for (InvestList group : data) {
+			if (group == null) {
+				continue;
+			}
+			boolean excluded = false;
+			for (int category : productCategories) {
+				if (group.productCategory == category) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
+				group.appendTo(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * InvestList and InvestChildList are inner (non-static) classes, so creating one in code needs
 	 * an enclosing InvestListBean instance.
 	 */
@@ -33,6 +85,23 @@
 		public String tag;
 		public int productCategory;
 		public List<InvestChildList> childList;
+		
+		/**
+		 * Appends one InvestChildListExt per child to out, carrying this group's productCategory,
+		 * selectCondition, tag and title. The first child appended is marked isFirst.
+		 */
+		public void appendTo(List<InvestChildListExt> out) {
+			if (childList == null) {
+				return;
+			}
+			boolean first = true;
+			for (InvestChildList child : childList) {
+				if (child != null) {
+					out.add(new InvestChildListExt(this, child, first));
+					first = false;
+				}
+			}
+		}
 		
 	}
 	public class InvestChildList{
@@ -65,8 +134,9 @@
 		public String tag;
 		public String title;
 		/**
-		 * isFirst is only stored here; its meaning comes from whoever passes it to the
-		 * constructor.
+		 * isFirst is only stored here; when the constructor is called directly its meaning comes
+		 * from whoever passes it. The flattening methods of InvestListBean set it on the first
+		 * entry of each group.
 		 */
 		public boolean isFirst;
 		
@@ -91,6 +161,17 @@
 			this.isFirst = isFirst;
 		}
 		
+		/**
+		 * Builds an entry from a group and one of its children. productCategory, selectCondition,
+		 * tag and title come from the group; the child's own productCategory is not used.
+		 */
+		public InvestChildListExt(InvestList group, InvestChildList child, boolean isFirst) {
+			this(child.endState, child.investDuration, child.platFormLogo,
+					child.platFormName, child.productID, child.productLogo,
+					child.productName, child.rate, group.productCategory,
+					group.selectCondition, group.tag, group.title, isFirst);
+		}
+		
 		
 	}
 }
